LineStyle can only be decoded indirectly today, either as part of a Style or by going through the default instance's parser by hand. It also has no way to start a fresh, empty builder without passing a prototype. Code that stores or sends a line style on its own needs simple static parse methods for byte arrays, ByteStrings and streams, including length-delimited streams. It also needs a no-argument `newBuilder()` and a public `parser()`, in line with the usual protobuf-lite message surface. Existing behaviour, such as keeping unknown fields and the default instance, must not change.

The message class exposes very little to outside code. There is `getDefaultInstance()`, a `newBuilder(LineStyle prototype)` that goes through `DEFAULT_INSTANCE.createBuilder(prototype)`, and the `dynamicMethod` switch that the runtime calls. Parsing works only through `GET_PARSER`, which builds a `DefaultInstanceBasedParser` once, under the class lock, and caches it in the volatile `PARSER`. In the program, `Style` holds a `LineStyle` field and merges one with `newBuilder(lineStyle_).mergeFrom(value)`. The round-trip test only sets the default instance. Nothing in the class itself decodes a standalone LineStyle.

That is the gap. A caller holding the bytes of a single LineStyle has to write `LineStyle.getDefaultInstance().getParserForType().parseFrom(bytes)` and go through the generic parser. To get an empty builder, the caller has to pass a prototype, usually the default instance, even though the private `Builder()` constructor already seeds itself with `DEFAULT_INSTANCE`. Neither path is wrong, but both are awkward, and they differ from how every other protobuf-lite message is normally used.

I add static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, plus `parseDelimitedFrom(InputStream)`. I also add a no-argument `newBuilder()` and a static `parser()`. Each one delegates to what already exists rather than building new machinery. The parse methods call the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`, just as the prototype builder already routes through `DEFAULT_INSTANCE`. `newBuilder()` calls the no-argument `createBuilder()`, which ends up at `NEW_BUILDER` and therefore at the private `Builder()` constructor. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which lands in the `GET_PARSER` case. The lazily built, double-checked `PARSER` stays the single parser instance, and no second parser exists anywhere.

I considered giving the class its own `parseFrom` that fetches `PARSER` directly and reads with it. That would duplicate the null check and locking that `GET_PARSER` already does, and it would bypass the runtime's initialization check. The `GeneratedMessageLite` helpers run `checkMessageInitialized` after parsing. For this message that is trivial, because `GET_MEMOIZED_IS_INITIALIZED` always returns 1, but going through the helpers keeps that behaviour if the schema ever gains required fields. I also considered putting the parse entry points on `Builder` only, as `mergeFrom`. That already exists through the base builder and does not give callers a one-step decode.

The new methods need imports: `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and `IOException` and `InputStream` from the standard library. The byte-array and `ByteString` overloads declare `InvalidProtocolBufferException`. The stream overloads declare `IOException`, because reading the stream itself can fail. Two comments need mending. The header says the runtime reaches the type through `dynamicMethod`, and it should now also say that callers have static entry points. The `Builder` comment says the constructor is reached through `NEW_BUILDER`, which stays true, but it should mention that `newBuilder()` is the public way in.

Here are two concrete inputs. For an empty byte array, no static method exists today, so the caller has to go through the generic parser. With `LineStyle.parseFrom(new byte[0])`, the result is a LineStyle with no fields and no unknown fields, and it serializes back to zero bytes. For the two bytes 0x08 0x01, which encode a varint field with number 1 and value 1, the schema "\0\0" declares no fields. So the parser keeps the pair as an unknown field, as the class comment promises, and `toByteArray()` on the result yields the same two bytes. That stays the same whichever entry point is used, because they all end in the same `DefaultInstanceBasedParser`.

The delimited case is the main edge. For a stream holding 0x00, `parseDelimitedFrom` reads a length of zero and returns an empty LineStyle. For a stream already at its end, the runtime helper, as I understand it, returns null rather than throwing. I document that in the javadoc, because a caller looping over a file of delimited line styles needs that null as the stop signal. For a length prefix larger than the remaining bytes, the helper throws `InvalidProtocolBufferException`. That exception is an `IOException`, so it fits the declared signature.

Nothing existing changes. `newBuilder(LineStyle prototype)` keeps its signature and body, so `Style`'s merge path compiles and behaves as before. `getDefaultInstance()`, the static initializer and the `dynamicMethod` cases are untouched, so `getLineStyle()` still falls back to the same default instance and the test's `setLineStyle(LineStyle.getDefaultInstance())` still round-trips. Adding an overload of `newBuilder` with no parameters cannot be ambiguous with the one-argument form.

A test should pin down several things. `parseFrom` on an empty array equals the default instance by value and re-serializes to zero bytes. `parseFrom` on 0x08 0x01 re-serializes to exactly 0x08 0x01. `parser()` returns the same object on repeated calls and the same object as `getDefaultInstance().getParserForType()`. Writing two messages with `writeDelimitedTo` and reading them back with `parseDelimitedFrom` yields two instances and then null. `newBuilder().build()` serializes to zero bytes.

The feature stays within the message's own role: it gives a standalone LineStyle the same decode and build surface the wire format already supports. It changes neither the schema string nor the encoding, so saved data and anything a server sends keep their meaning.

@@ -2,12 +2,17 @@
  * Defines LineStyle, a protobuf-lite message with no fields, which Style holds as a sub-message;
  * the tests use it only to show that setting it makes hasLineStyle true after a round trip. The
  * runtime reaches the type through dynamicMethod, which answers from the static DEFAULT_INSTANCE
- * and a lazily built PARSER.
+ * and a lazily built PARSER. Callers decoding a standalone LineStyle use the static parseFrom and
+ * parseDelimitedFrom methods, which go through that same default instance and parser.
  */
 package com.galvevel.atak.libcotshrink.protobufs;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtobufLineStyle {
     private ProtobufLineStyle() {
@@ -24,14 +29,38 @@
         private LineStyle() {
         }
 
+        public static LineStyle parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static LineStyle parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static LineStyle parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        /**
+         * Reads one length-prefixed LineStyle from the stream; returns null when the stream is
+         * already at its end, so callers can loop over a sequence of delimited messages.
+         */
+        public static LineStyle parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         public static Builder newBuilder(LineStyle prototype) {
             return DEFAULT_INSTANCE.createBuilder(prototype);
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<LineStyle, Builder> {
             /**
-             * Private, reached through NEW_BUILDER, and seeded with the default instance, so a
-             * fresh builder starts empty.
+             * Private, reached through NEW_BUILDER (newBuilder() is the public way in), and seeded
+             * with the default instance, so a fresh builder starts empty.
              */
             private Builder() {
                 super(LineStyle.DEFAULT_INSTANCE);
@@ -80,6 +109,13 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Returns the shared parser, the same instance GET_PARSER builds and caches in PARSER.
+         */
+        public static Parser<LineStyle> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         static {
             // Built and registered in the static initializer, which runs before any static method
             // here, so getDefaultInstance does not return null.
